Admins and agents often need to phone a user about a deposit, a status change or a data wipe. The user's phone number shows in the row, but the row menu has no way to call it, so the operator has to retype the number by hand. The row menu should offer to call the user. It should react sensibly when the user has no phone number or the device cannot dial.

Each row's menu is built when it is tapped, from one of two string arrays. The two arrays differ only in the status toggle entry. The dialog handler then checks the chosen label against fixed strings. "Send Notification" starts another screen with the user's id and name. "Add Money", "Delete" and "Delete Data" open further dialogs, and "Cancel" dismisses. Nothing in that set acts on the phone number. The number is only shown, escaped, in the name block. An operator who wants to reach a user has to copy the digits into the dialer by hand.

The handler matches entries by text, not by index. So a new "Call User" entry fits without shifting anything. I add it to both arrays, before "Cancel", so the status toggle stays second and "Cancel" stays last. I then add a matching branch in the handler, next to the "Send Notification" branch, since both start another app or screen for the chosen user. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so no call permission is needed, and the operator still confirms before anything is dialled. The comment above the arrays says they hold six entries, so it has to say seven.

There are two edge cases. First, the phone can be null or blank. The row shows null as the word "null", which suggests missing phones do occur. In that case I show a short toast, in the same style as the other messages here, and start nothing. Otherwise I trim the number before building the tel: link. Second, some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the admin screen. So I catch it and show a toast. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The context is already used as the start point for activities in this handler, and both admin and agent screens pass an Activity, so calling startActivity on it is the same call the notification branch already makes.

Here are two examples. A user stored with phone "9876543210": today the menu shows Delete, the toggle, Add Money, Send Notification, Delete Data and Cancel, and there is no way to dial. With the change, "Call User" appears before "Cancel", and choosing it opens the dialer prefilled with tel:9876543210. A user whose phone is null: choosing "Call User" shows "Phone Number Not Available" and opens nothing. The other entries behave exactly as before, because their labels and branches stay the same.

A test should check that both arrays contain "Call User" just before "Cancel", for both statuses. It should check that choosing it with a valid number fires an ACTION_DIAL intent whose data is the trimmed tel: link. It should check that null and whitespace-only phones produce the toast and no intent. It should also check that a missing dialer produces the toast instead of an exception.

@@ -13,11 +13,13 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -130,14 +132,14 @@
             holder.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both arrays hold six entries in the same order, and only the second entry,
+                    // Both arrays hold seven entries in the same order, and only the second entry,
                     // the status toggle, differs. The handler below matches entries by their text,
                     // not their index, so renaming an entry here cuts it off from its action.
                     final String options[];
                     if (model.getStatus().equals(Utils.Active)) {
-                        options = new String[]{"Delete", Utils.InActive, "Add Money", "Send Notification", "Delete Data", "Cancel"};
+                        options = new String[]{"Delete", Utils.InActive, "Add Money", "Send Notification", "Delete Data", "Call User", "Cancel"};
                     } else {
-                        options = new String[]{"Delete", Utils.Active, "Add Money", "Send Notification", "Delete Data", "Cancel"};
+                        options = new String[]{"Delete", Utils.Active, "Add Money", "Send Notification", "Delete Data", "Call User", "Cancel"};
                     }
                     // Built on each menu tap, so a new dialog is created every time.
                     final AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
@@ -153,6 +155,22 @@
                                 // Passes the user's id and name to Add_Notification_Activity under
                                 // the keys id and name.
                                 context.startActivity(new Intent(context, Add_Notification_Activity.class).putExtra("id", model.getUserid()).putExtra("name", model.getName()));
+                            }
+
+
+                            if (options[i].equals("Call User")) {
+                                // ACTION_DIAL only fills in the dialer, so no call permission is
+                                // needed and the operator still confirms the call there.
+                                String phone = model.getPhone();
+                                if (phone == null || phone.trim().equals("")) {
+                                    Toast.makeText(context, "Phone Number Not Available", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    try {
+                                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(context, "No Dialer App Found", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
 
 
